Code that holds a Question can read its options but cannot ask whether the user's selection is right. It has to find out that it has a Quiz and compare answerId itself. A Question should judge the selected option IDs, and a survey should report that it has no right answer.

Question exposes only options to code that holds the base type. The ID of the right option is in Quiz.answerId, and nothing in Quiz says how a selection relates to it. Any caller that wants a verdict therefore has to narrow to Quiz and write the comparison itself. OfferItem declares its task as a plain Question, and MissionDetailViewModel already branches on Quiz and Enquete, so the base type is where the verdict is useful.

I add grade to Question, taking the set of selected option IDs and returning a nullable Boolean. Null means the question has no correct answer, which a plain false would confuse with a wrong one. The base version returns null, and Quiz overrides it with a non-null Boolean, so code that already holds a Quiz needs no null handling. A function on Quiz alone would be smaller, but callers with a Question would still need the type check. The cost of a default over an abstract function is that a future subclass with a right answer must remember to override it, so the comment says so.

In Quiz I compare the whole set with setOf(answerId) instead of testing whether it contains answerId. Take a quiz with answerId 7. Today there is only the number 7 to compare against. With grade, the set of 7 gives true, the set of 5 gives false, and the set of 5 and 7 also gives false, because ticking extra options must not pass. An empty set gives false too. Taking a Set also means that a repeated ID cannot affect the result.

The constructor properties stay as they are, and grade stores nothing, so there is nothing new to parcel. A null from a survey says nothing about whether enough options are selected; that is a separate question. A test should pin down those four quiz selections, and that an Enquete returns null for both an empty and a non-empty set.

@@ -18,6 +18,14 @@
      * 選択肢
      */
     abstract val options: List<MissionOption>
+
+    /**
+     * 選択結果の採点
+     *
+     * Returns whether the selected option IDs are the correct answer, or null when the question
+     * has no correct answer. A subclass that has a correct answer must override this.
+     */
+    open fun grade(selectedIds: Set<Long>): Boolean? = null
     
     /**
      * クイズ
@@ -30,6 +38,14 @@
             /** 正解の選択肢のID */
             val answerId: Long,
     ) : Question() {
+        /**
+         * A quiz has exactly one correct option, so selecting nothing, or selecting another option
+         * together with the correct one, is a wrong answer.
+         */
+        override fun grade(selectedIds: Set<Long>): Boolean {
+            return selectedIds == setOf(answerId)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
